When a row on the report form has an on-site person chosen and the user switches to a type that person does not serve, the person is dropped. If the user then switches back, the field stays blank and the person must be looked up again, so one wrong tap costs a choice already made. Returning to a type should bring back the on-site person the row had when it left that type, provided the person is still listed there. A person who is valid for the new type must still stay, and one who is not must never remain.

The place to start is what happens to the staff fields when a type is picked. The present lines read `onSiteId` from the item and, if it is not empty, walk the new type's `onSiteList` looking for the same `emplId`. If the id is found nothing changes. If it is not found, or the list is null or empty, `onSiteId`, `onSite` and `onSitePhone` are all set to empty strings. That rule is right as far as it goes: a report must not carry somebody who does not work on the selected type.

The gap is that the rule only knows how to drop. By the time the user goes back, `onSiteId` is empty, so the whole block is skipped and the row stays blank, even though the list now contains exactly the person the user chose a moment ago. Nothing in those lines keeps the old id anywhere.

A concrete case makes it plain. A row has type "A" and staff id "7". Type "A" lists "5" and "7", and type "B" lists "8" and "9". Under the present lines, choosing "B" finds no "7" and blanks the three fields. Choosing "A" again starts with an empty `onSiteId`, does nothing, and leaves the field blank. What I want is that the second switch ends with `onSiteId` "7" and with the name and phone taken from the entry in "A"'s list.

So the row needs a memory of which person it had when it left each type. The natural moment to record is just before the new type is written into the item, because at that point `getCommercialId` and `getOnSiteId` still describe the type being left. One line later, `setCommercialId` has overwritten half of that pair. I therefore put `rememberOnSite` directly ahead of that write, with a comment saying why the order matters.

I considered recording at the moment of the pick instead, inside the `selectInTheField` callback. That misses any staff member who reached the row by another route, for instance a row that is filled from outside this popup. Recording on departure captures whatever the row was actually showing, however it got there, and it needs only one call.

Where to keep the memory is the next choice. Putting it on `ReportBuildBean` would be tempting, but that bean is probably part of what gets submitted or copied, and a piece of popup history has no business there. The adapter already owns the rule about staff and types, so a private map in the adapter is enough. It lasts as long as the adapter does, which is the right lifetime for undoing a wrong tap.

The outer map is an `IdentityHashMap`. The items are mutable, and these very methods change their type and staff. If the bean defines equality by content, an ordinary hash map would lose the entry as soon as a field changed, and two rows with equal content could share one memory. Comparing by instance avoids both. The cost is that an item stays referenced until the adapter goes away, which is small for a form of this kind.

The inner key joins the property id and the type id. A type id may well be shared between properties, and a person left behind under one property should not be offered because another property happens to use the same id. `onSiteKey` reads both from the item, so the same helper serves for leaving, when it yields the old type, and for arriving, when the new type has been set.

On arrival, the order of preference matters. The person currently in the row comes first: if `findOnSite` locates the id in the new list, `syncOnSite` returns without touching anything, exactly as the present check does. Only when that fails is the remembered id tried, and only when that fails too are the fields blanked. Suppose "A" lists "7" and "8", the row leaves "A" with "7", and the user picks "8" under "B". Going back to "A" keeps "8", today and afterwards, because the latest deliberate choice is still valid. Letting the memory win there would silently undo it.

A remembered id is never trusted by itself. It goes through `findOnSite` against the list of the type just chosen, and the fields are filled from the entry found there. If the person has since disappeared from that list, the lookup gives null and the row ends up blank. Filling from the entry rather than from stored text also means the name and phone are the ones that type supplies.

Choosing the same type again is not a return, so it must not restore anything. I compute `isTypeChanged` by comparing the previous id with `getYtId`, and skip both the recording and the restoring when they match. I do not reuse `isUpdate` for this, because dkf mode forces it to false, and the prepaid screen turns that mode on with `setDkf(true)`; its users deserve the same behaviour. An empty previous type has nothing worth recording, so `rememberOnSite` returns early. Leaving a type with no staff chosen stores that empty value, which replaces an older id, so the memory always reflects how the row last looked under that type.

Listener traffic stays as it is. The callback for a changed type is still sent after the staff fields settle, so a listener that reads the item sees the restored person. Picking a person from the popup sends no code today, and restoring one sends none of its own either. Changing the property is a separate matter: that choice is handled outside these lines, so I record nothing at that point, although anything already remembered under a property can still be used when the row returns to it.

With the restoring path there are now two spots that copy a staff entry into the item, so I move the three setters out of the `selectInTheField` callback into `fillOnSite` and use it from both. The id, name and phone must always move together, and having one method for that keeps the two paths from drifting apart. The popup choice itself writes the same three values as before.

A test should pin down the sequence rather than single steps: "A" with "7", to "B", blank, back to "A", "7" again with its name and phone. Beside it belong the case where a person listed under both types stays put, the case where "8" chosen under "B" survives the return to "A", the case where "7" is gone from "A"'s list on return and the row stays blank, and a null list, which must still blank a person who was set. Two rows going through different sequences should not affect one another, and the first sequence should also run with dkf mode on.

@@ -6,7 +6,9 @@
  * go to callBackListener with codes 1 for property, 2 for a changed type, 3 for copy, 4 for the
  * switch, 5 for the distribution rule, 7 for a chosen dkf and 8 for the on-site pin. Events from
  * the nested adapters go to itemListener together with the adapter that raised them, and isDkf
- * shows the dkf controls and suppresses the type-change callback.
+ * shows the dkf controls and suppresses the type-change callback. When a row leaves a type, the
+ * on-site staff member it had there is remembered, and is put back when the row returns to that
+ * type, unless the current staff member is valid for it or the remembered one is no longer listed.
  */
 package com.seltetia.newhouse.ui.adapter.report;
 
@@ -29,7 +31,10 @@
 import com.seltetia.newhouse.model.bean.report.ReportCustomListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 报备楼栋
@@ -47,6 +52,11 @@
      */
     private OnCallBackTypeListener<ReportCustomAdapter, ReportCustomListBean> itemListener;
     public boolean isDkf = false;
+    /**
+     * For each row, the on-site staff id it had when it last left a type, keyed by onSiteKey. Rows
+     * are compared by instance, because their fields change while they are in the list.
+     */
+    private final Map<ReportBuildBean, Map<String, String>> leftOnSiteIds = new IdentityHashMap<>();
     /**
      * Kept so that nested ReportCustomAdapters can be built in onBindItem.
      */
@@ -242,6 +252,12 @@
             if (isDkf) {
                 isUpdate = false;
             }
+            // Dkf mode forces isUpdate to false, so a real change of type is tracked separately.
+            boolean isTypeChanged = !TextUtils.equals(commercialId, bean.getYtId());
+            if (isTypeChanged) {
+                // Must run while the item still holds the type that is being left.
+                rememberOnSite(item);
+            }
             // The new type is written before the hint, the staff list and the dkf list are derived
             // from it.
             item.setCommercialId(bean.getYtId());
@@ -274,27 +290,8 @@
             item.setOnSiteList(onSiteList);
             item.setYtDkfList(bean.getDkfList());
 
-            //驻场ID不为空的情况下需要判断，数据中是否存在ID ，如果ID不存在就需要清除数据
-            String onSiteId = item.getOnSiteId();
-            if (!TextUtils.isEmpty(onSiteId)) {
-                boolean isHasOnSiteId = false;
-                // A null or empty list leaves isHasOnSiteId false, which clears the stored staff
-                // member.
-                if (onSiteList != null && onSiteList.size() > 0) {
-                    for (int i = 0; i < onSiteList.size(); i++) {
-                        String emplId = onSiteList.get(i).getEmplId();
-                        if (TextUtils.equals(onSiteId, emplId)) {
-                            isHasOnSiteId = true;
-                        }
-                    }
-                }
-                //不存在，清除驻场信息
-                if (!isHasOnSiteId) {
-                    item.setOnSiteId("");
-                    item.setOnSite("");
-                    item.setOnSitePhone("");
-                }
-            }
+            //业态变更后，保留、恢复或清除驻场信息
+            syncOnSite(item, onSiteList, isTypeChanged);
 
             // The callback comes after every bean field is updated, so the listener sees the new
             // type, lists and staff fields.
@@ -313,6 +310,87 @@
     /*--------------------------------------------------业态选择 结束-----------------------------------------------------*/
 
     /*--------------------------------------------------驻场选择 开始-----------------------------------------------------*/
+
+    /**
+     * 记录离开当前业态时的驻场
+     */
+    private void rememberOnSite(ReportBuildBean item) {
+        if (TextUtils.isEmpty(item.getCommercialId())) {
+            return;
+        }
+        Map<String, String> onSiteIds = leftOnSiteIds.get(item);
+        if (onSiteIds == null) {
+            onSiteIds = new HashMap<>();
+            leftOnSiteIds.put(item, onSiteIds);
+        }
+        // An empty id is stored too, so that it replaces an older choice for the same type.
+        onSiteIds.put(onSiteKey(item), item.getOnSiteId());
+    }
+
+    /**
+     * 业态写入后，使驻场信息与该业态的驻场列表保持一致
+     *
+     * @param isTypeChanged 重新选择同一业态时为false，此时不恢复驻场
+     */
+    private void syncOnSite(ReportBuildBean item, List<NewHousePropertyTypeBean.TheFormatsOnSite> onSiteList,
+                            boolean isTypeChanged) {
+        String onSiteId = item.getOnSiteId();
+        // The current staff member wins over the remembered one, because it is the later choice.
+        if (findOnSite(onSiteList, onSiteId) != null) {
+            return;
+        }
+        if (isTypeChanged) {
+            //恢复上次离开该业态时的驻场
+            Map<String, String> onSiteIds = leftOnSiteIds.get(item);
+            if (onSiteIds != null) {
+                NewHousePropertyTypeBean.TheFormatsOnSite left =
+                        findOnSite(onSiteList, onSiteIds.get(onSiteKey(item)));
+                if (left != null) {
+                    fillOnSite(item, left);
+                    return;
+                }
+            }
+        }
+        //不存在，清除驻场信息
+        if (!TextUtils.isEmpty(onSiteId)) {
+            item.setOnSiteId("");
+            item.setOnSite("");
+            item.setOnSitePhone("");
+        }
+    }
+
+    /**
+     * The property id is part of the key, so that a type id used by two properties does not carry
+     * a staff member from one to the other.
+     */
+    private String onSiteKey(ReportBuildBean item) {
+        return item.getBuildId() + "_" + item.getCommercialId();
+    }
+
+    /**
+     * @return 列表中对应的驻场，ID为空或不存在时返回null
+     */
+    private NewHousePropertyTypeBean.TheFormatsOnSite findOnSite(
+            List<NewHousePropertyTypeBean.TheFormatsOnSite> onSiteList, String onSiteId) {
+        if (TextUtils.isEmpty(onSiteId) || onSiteList == null) {
+            return null;
+        }
+        for (int i = 0; i < onSiteList.size(); i++) {
+            if (TextUtils.equals(onSiteId, onSiteList.get(i).getEmplId())) {
+                return onSiteList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 写入驻场信息，姓名、ID、电话需要同时更新
+     */
+    private void fillOnSite(ReportBuildBean item, NewHousePropertyTypeBean.TheFormatsOnSite bean) {
+        item.setOnSite(bean.getEmplName());
+        item.setOnSiteId(bean.getEmplId());
+        item.setOnSitePhone(bean.getEmplPhone());
+    }
 
     private void selectInTheField(ReportBuildBean item, List<NewHousePropertyTypeBean.TheFormatsOnSite> list) {
         int size = list.size();
@@ -338,9 +416,7 @@
         SystemPopUtils.publicSelectPop(mContext, strings, (position, name) -> {
             NewHousePropertyTypeBean.TheFormatsOnSite bean = list.get(position);
             // Only the staff fields are set here, and no listener code is sent for this choice.
-            item.setOnSite(bean.getEmplName());
-            item.setOnSiteId(bean.getEmplId());
-            item.setOnSitePhone(bean.getEmplPhone());
+            fillOnSite(item, bean);
 
             notifyDataSetChanged();
         });
